SelectableListItem works out its colors by asking the same selected-or-not question separately for the background, the content and the icon tint. The icon fallback is packed into the longest of those expressions, so nobody can read the full set of colors for one state in one place, and a change to one state is easy to apply only in part. The function also builds a whole Constraints object just to obtain a default minimum height. Please simplify both. Colors, icon fallback, animation labels, the 56 px default and the public signature must stay as they are.

The composable declares three animated colors, and each animateColorAsState call carries its own `if (selected)`. The background chooses between selectedBackgroundColor and backgroundColor, and the content chooses between selectedContentColor and contentColor. The tint makes the same choice again, but with an elvis fallback inside each branch. That is one decision written three times. To know what a selected row looks like, I have to read the first half of three separate expressions and ignore the second halves.

The cause is that choosing the colors for a state and animating towards them happen in the same expressions. The choice is a plain function of ListItemColors and a Boolean, while the animation needs the composition. If I separate the two, the branch is needed only once for the colors. So I want a private extension on ListItemColors that takes `selected` and returns background, content and icon together. The icon fallback is already applied in that result, and the composable only animates the values it receives.

I considered a smaller helper that takes `selected` and two colors and wraps animateColorAsState. It would shorten the calls, but each call would still pair a selected color with a normal one, so the states would stay interleaved. It would also need an answer for the label, because the background and content animations pass one and the tint animation does not. Keeping the three animateColorAsState calls in the composable leaves "Background Color" and "Content Color" untouched, and the tint keeps the library's default label.

The minimum height has a similar excess. When `size` is null, the code constructs Constraints(minHeight = 56), and the Row then reads only minHeight from it. The other bounds of that object play no part, although a reader may wonder whether they do. Reading `size?.minHeight` and falling back to a named pixel constant says the same thing directly. The unit belongs in the constant's name, because 56 is a pixel count here and could easily be mistaken for dp.

Take a selected row whose selectedIconColor is null and whose selectedContentColor is white. Today the tint target evaluates `colors.selectedIconColor ?: colors.selectedContentColor` and gets white. With the new function, the selected branch sets the icon color with the same elvis expression, so the tint target is white again. If the same row is not selected, iconColor is red and contentColor is black, both versions give a red tint and black content. The fallback never crosses from one state to the other.

For the height, a null `size` gives a minHeight of 56 today through the temporary Constraints, and at density 2 that becomes 28 dp. With the constant, the fallback is 56 as well, and the conversion still happens in the Row with LocalDensity.current, so the result is again 28 dp. The case to watch is a caller that passes constraints with minHeight 0. The elvis operator reacts only to null, so 0 stays 0 and is not replaced by 56, exactly as now.

The result needs a small holder type with three Color values, which requires an import of Color. I keep both the type and the function private, so nothing is added for callers to depend on, and the signature of SelectableListItem does not change. Each recomposition creates one small object. I do not wrap it in remember, because choosing three values is trivial and a remembered copy would need its own keys. The function can be non-composable because ListItemColors probably exposes plain properties; compiling will confirm that.

The comments have to move with the code they explain. The remark about the icon fallback belongs beside the function that now applies it, and the remark about the 56 px default belongs beside the constant. The comment above the Row remains true, since only minHeight is taken from the constraints and it is still converted from pixels with the current density.

A test should pin down what could slip in a refactoring like this. For the colors, that means both states with distinct values for every property, and then both states with the icon colors null, so that a swapped branch or a wrong fallback shows up. For the height, a null `size`, a minHeight of 0 and a larger minHeight cover the three interesting cases at a fixed density. Such tests can go through SelectableListItem itself and should give the same results before and after the change.

@@ -16,9 +16,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+
+// Minimum item height, in pixels, when the caller gives no explicit constraints.
+private const val DefaultMinHeightPx = 56
 
 @Composable
 fun SelectableListItem(
@@ -31,22 +35,17 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val stateColors = colors.forState(selected)
     val backgroundColor by animateColorAsState(
-        targetValue = if (selected) colors.selectedBackgroundColor else colors.backgroundColor,
+        targetValue = stateColors.background,
         label = "Background Color",
     )
     val contentColor by animateColorAsState(
-        targetValue = if (selected) colors.selectedContentColor else colors.contentColor,
+        targetValue = stateColors.content,
         label = "Content Color",
     )
-
-    // When no icon color is set, the tint falls back to the content color for the same state, so a
-    // selected row without selectedIconColor tints its icon with selectedContentColor.
-    val contentTint by animateColorAsState(
-        targetValue = if (selected) (colors.selectedIconColor ?: colors.selectedContentColor) else (colors.iconColor ?: colors.contentColor),
-    )
-    // Without explicit constraints the item is at least 56 px tall.
-    val itemConstraints = size ?: Constraints(minHeight = 56)
+    val contentTint by animateColorAsState(targetValue = stateColors.icon)
+    val minHeightPx = size?.minHeight ?: DefaultMinHeightPx
     Surface(
         selected = selected,
         onClick = onClick,
@@ -58,7 +57,7 @@
         // current density; for example, 56 px at density 2 gives a 28 dp minimum.
         Row(
             modifier = Modifier.heightIn(
-                min = with(LocalDensity.current) { itemConstraints.minHeight.toDp() },
+                min = with(LocalDensity.current) { minHeightPx.toDp() },
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -74,3 +73,27 @@
         }
     }
 }
+
+// The colors of an item in one selection state.
+private class ListItemStateColors(
+    val background: Color,
+    val content: Color,
+    val icon: Color,
+)
+
+// When no icon color is set, the icon falls back to the content color for the same state, so a
+// selected row without selectedIconColor tints its icon with selectedContentColor.
+private fun ListItemColors.forState(selected: Boolean): ListItemStateColors =
+    if (selected) {
+        ListItemStateColors(
+            background = selectedBackgroundColor,
+            content = selectedContentColor,
+            icon = selectedIconColor ?: selectedContentColor,
+        )
+    } else {
+        ListItemStateColors(
+            background = backgroundColor,
+            content = contentColor,
+            icon = iconColor ?: contentColor,
+        )
+    }
